The cascade marker always treats three jewels of one color in a line as a run. The number appears as a literal in both length checks and is also baked into the scan bounds as a start index of 5. A board variant that wants runs of four, or of two, cannot reuse this class without copying it. I want the minimum run length to be chosen when the marker is created, with three as the default so the current game behaves exactly as it does now. Invalid minimums should be refused up front rather than giving odd marking.

Today markCascades scans every column and then every row for runs of flagged jewels of one color. It marks a run dirty when it is long enough and already contains a dirty or falling jewel, and it repeats both scans until a pass marks nothing new. "Long enough" is written as `length >= 3` in both scans. The column scan is bounded by `y <= 5` and the row scan by `x <= 5`. The comment above the column bound explains the 5 as the last index where a run can start. So the 5 is not independent: it is probably Board.HEIGHT (and Board.WIDTH) minus three, the last start that leaves room for three cells. The run length therefore sits in four places, two as the literal 3 and two as the derived 5.

That is the gap. A variant that wants runs of four would have to change all four places consistently. If it changed only the length checks, the scans would still start runs at indices where four cells cannot fit. That costs some wasted work but no wrong marks. A variant that wants two is worse off. With a bound of 5, a run of two starting at index 6 would never be looked at, so jewels near the bottom or right edge would silently never cascade.

I plan to store the minimum in a final field, minRunLength, set by a new two-argument constructor. The existing one-argument constructor delegates with a public constant DEFAULT_MIN_RUN_LENGTH of 3. GameBoard builds the marker with `new CascadeMarker(board)`, so it keeps compiling and keeps three-jewel runs. Both length checks become `length >= minRunLength`. The column bound becomes `y <= Board.HEIGHT - minRunLength` and the row bound `x <= Board.WIDTH - minRunLength`. I also add a plain getMinRunLength so a caller holding the marker can report what it was built with.

I considered keeping the literal 5 in the bounds and changing only the length checks. The code suggests that option because the bounds look like a separate optimisation. But as noted, it breaks runs shorter than three at the edges. Deriving the bound from the board size and the minimum keeps the optimisation correct for any value. Passing the minimum as an argument to markCascades would also work, but it is a property of the rule set rather than of a single call. A final field fits how the class already holds board.

For the default, the bound changes from the literal 5 to Board.HEIGHT - 3 and Board.WIDTH - 3. Behaviour stays identical only if those equal 5. The existing comment ("a run can only start at an index of 5 or lower") says as much for the columns, and the row scan mirrors it, so the dimensions are probably both 8. I still want a test on the real board to confirm that the default scan covers the same starts as before.

Validation needs a decision on the lower limit. The inner loop starts `length` at 1, so a minimum of 1 would mark every single flagged jewel that is dirty or falling. That is not a run in any sense, so the constructor rejects values below 2 with an IllegalArgumentException naming the value. Large values need no guard. If minRunLength exceeds the board height, `Board.HEIGHT - minRunLength` is negative, the for condition fails at once, and nothing is marked. That is the correct answer, since no run can be that long. The marking loop counts `length` down from the run length and indexes `y - length` or `x - length`, so it never depends on the minimum and stays in bounds for any accepted value.

A worked column example helps. Flagged cells y=1,2,3,4 share one color, y=3 is falling, and y=5 is not flagged. Under the present lines the scan starts at 1, the while loop leaves y at 5 with length 4, `4 >= 3` holds, and cells 1 through 4 are marked. With the default minimum the new lines give the same result. With a minimum of 4 they also mark all four. With a minimum of 5 the run is too short, so nothing is marked and repeat stays false for that run.

A second example shows the edge case. A column has the same color at y=6 and y=7, one of them falling, and a minimum of 2. The present bound `y <= 5` would never start a run at 6. The new bound is Board.HEIGHT - 2, which is 6 if the height is 8, so the run is found with length 2 and both cells are marked. In the row scan the same thing happens at the right edge.

Several comments have to follow the code. The class header says "three or more", so it should speak of the minimum run length with three as the default. The bound comment quotes index 5, and the row scan's "mirrors" comment should note its bound too. The worked example above the column length check stays accurate for three, but I will label it as the default case and add a line showing that a minimum of four rejects that run. That example then says something about the new parameter as well.

Tests should pin down three things. The one-argument constructor reports 3 and marks exactly as before on a board with mixed three- and four-long runs, including crossing runs that only mark on a second pass. A marker with minimum 4 ignores a dirty three-long run but marks a four-long one. A marker with minimum 2 finds a pair at the last two rows and the last two columns. Finally, constructing with 1 or 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Marks jewels that will cascade, by setting their dirty flag. A jewel is marked when it sits in a
- * column or row run of three or more of one color and at least one jewel in that run is already
+ * column or row run of one color that is at least the minimum run length long (three unless the
+ * constructor is given another value) and at least one jewel in that run is already
  * dirty or falling. Each call first clears every dirty flag and records which cells
  * GameBoard.canMatch accepts in the reused flags array. It then repeats column and row scans until
  * a pass marks nothing new, so marking spreads through runs that cross each other.
@@ -19,10 +20,33 @@
 	 */
 	private final boolean[][] flags = new boolean[Board.WIDTH][Board.HEIGHT];
 
+	/** Run length used when none is given: three jewels of one color in a line. */
+	public static final int DEFAULT_MIN_RUN_LENGTH = 3;
+
 	private final Board board;
 
+	/** Fewest jewels of one color in a column or row that count as a run. */
+	private final int minRunLength;
+
 	public CascadeMarker(Board board) {
+		this(board, DEFAULT_MIN_RUN_LENGTH);
+	}
+
+	/**
+	 * @param minRunLength fewest jewels of one color in a column or row that count as a run; must
+	 *            be at least 2
+	 */
+	public CascadeMarker(Board board, int minRunLength) {
+		if (minRunLength < 2) {
+			throw new IllegalArgumentException("minRunLength must be at least 2: "
+					+ minRunLength);
+		}
 		this.board = board;
+		this.minRunLength = minRunLength;
+	}
+
+	public int getMinRunLength() {
+		return minRunLength;
 	}
 
 	public void markCascades() {
@@ -55,9 +79,9 @@
 
 			// mark vertical cascades
 			for (x = 0; x < Board.WIDTH; x++) {
-				// y is advanced inside the body, not by the for statement, and a run can only
-				// start at an index of 5 or lower.
-				for (y = 0; y <= 5; ) {
+				// y is advanced inside the body, not by the for statement, and a run of
+				// minRunLength cells can only start at Board.HEIGHT - minRunLength or lower.
+				for (y = 0; y <= Board.HEIGHT - minRunLength; ) {
 					if (flags[x][y]) {
 						final int colorBits = board.getCell(x, y).getPiece()
 								.getColorBits();
@@ -77,10 +101,11 @@
 							}
 						}
 
-						// Example: cells y=2,3,4 are flagged and of one color, y=3 is falling, and
-						// y=5 is not flagged. Then length is 3, y ends at 5, and the loop marks
-						// y-3 through y-1, which is cells 2, 3 and 4.
-						if (length >= 3
+						// Example with the default minimum of three: cells y=2,3,4 are flagged and
+						// of one color, y=3 is falling, and y=5 is not flagged. Then length is 3, y
+						// ends at 5, and the loop marks y-3 through y-1, which is cells 2, 3 and 4.
+						// With a minimum of four the same run is too short and nothing is marked.
+						if (length >= minRunLength
 								&& hasDirtyOrFalling) {
 							for (; length > 0; length--) {
 								final Jewel jewel = board.getCell(x, y
@@ -100,8 +125,8 @@
 			// mark horizontal cascades
 			for (y = 0; y < Board.HEIGHT; y++) {
 				// This mirrors the column scan with x and y swapped; x stops on the first cell
-				// past each run.
-				for (x = 0; x <= 5; ) {
+				// past each run, and runs start no later than Board.WIDTH - minRunLength.
+				for (x = 0; x <= Board.WIDTH - minRunLength; ) {
 					if (flags[x][y]) {
 						final int colorBits = board.getCell(x, y).getPiece()
 								.getColorBits();
@@ -119,7 +144,7 @@
 							}
 						}
 
-						if (length >= 3
+						if (length >= minRunLength
 								&& hasDirtyOrFalling) {
 							for (; length > 0; length--) {
 								final Jewel jewel = board.getCell(x - length,
